Everything this helper returns is in the app's current language. There is no way to read a string, a formatted string or a string array in another language without switching the whole app's locale. That is awkward wherever text is produced for something other than the on-screen UI, such as content meant for a printed label in a chosen language. Callers should be able to pass a locale and get strings, formatted strings, text values and string arrays in that language. The app's own language must stay untouched, and every existing call must behave as it does today.

Every reader in this class goes through `DzApplication.getContext()`. `getString` and `formatString` call the context's `getString`. `getStringArray` and `getStringList` go through `getResources()`, which returns the context's resources. The class comment says so outright: resources are read "使用应用的当前语言", in the app's current language. That is correct for screen text. But the only way to get a string in any other language is to change the configuration of the application context itself, and that would switch the whole UI.

The need is a way to ask for a specific language per call. The app has plenty of text that is not bound to the screen: date and time format option arrays, gap type names, printer darkness values. It is reasonable to want those in a language chosen for the output rather than the device. I want this without any global side effect.

The cleanest source of language-specific resources on Android is a configuration context. I copy the current `Configuration` and set the locale on the copy with `setLocale`. Then `createConfigurationContext` on the application context gives a fresh `Resources`, while the app's own configuration stays as it is.

The code offers an obvious alternative: build a `new Resources(getAssets(), getDisplayMetrics(), config)` from the existing resources. I avoid it. That constructor pushes the configuration into the shared asset manager, and it can quietly flip the locale of the app's own resources, which is exactly the side effect I must not have.

`createConfigurationContext` and `Configuration.setLocale` need API 17. The app very probably targets higher than that anyway. Still, I guard on `Build.VERSION.SDK_INT < JELLY_BEAN_MR1` and fall back to the current resources rather than crash. A null locale falls back the same way, so callers can pass an optional language without checking it.

This gives a new `getResources(Locale)`, and the rest of the feature is overloads that take a `Locale` first: `getString`, `formatString`, `getText`, `getStringArray` and `getStringList`. The overloads copy the existing semantics exactly. `getString(locale, 0)` returns null, like `getString(0)`. The `getText` overload treats `Integer` and `IntValue` as string ids, returns `toString()` for anything else, and returns null for null. The `getStringList` overload keeps every entry in order, because callers index these lists by enum ordinal.

I leave off the unused `flag` parameter on the new list method, since nothing in the new path would use it. The `formatString` overload calls `Resources.getString(id, args)`, so the format pattern comes from the chosen language.

Overload resolution has to stay safe for today's callers. All existing calls pass an int id first, a single `Object` to `getText`, or nothing to `getResources`. A `Locale` parameter in first position never competes with them. So `formatString(StringIds.general_net_error, statusCode)` still binds to the varargs `(int, Object...)` method, and `getStringList(DialogResIds.GapType, 1)` still binds to `(int, int)`. I leave the existing methods alone rather than route them through `getResources(null)`. They keep using the context directly, with no change in what they return.

I also extend the class comment with one sentence. It says that the overloads taking a `Locale` read strings in that language without changing the app's language, so the comment is no longer the only, and now incomplete, statement of behaviour. The new imports are `Context`, `Configuration`, `Build` and `Locale`.

An example: on a device set to Chinese, `getString(id)` returns the Chinese text. `getString(Locale.ENGLISH, id)` resolves against `values-en`, or the default `values` if there is no English folder, and returns that text. A following `getString(id)` still returns Chinese. `getString(null, id)` returns the same Chinese text as `getString(id)`. `getText(Locale.GERMAN, "abc")` returns "abc" unchanged, and `getText(Locale.GERMAN, null)` returns null.

A test should pin down four things. A known id read with a non-current locale yields that locale's text. A following call without a locale still yields the current language, which shows the app configuration is untouched. `getStringList(locale, arrayRes)` has the same length and order as `getStringList(arrayRes, 1)`. Id 0 yields null through both `getString` paths.

@@ -1,7 +1,10 @@
 package com.syrovia.view;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,13 +14,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按资源 id 读取应用资源（字符串、颜色、图片、尺寸），使用应用的当前语言。
+ * 带 Locale 参数的重载按指定语言读取字符串，不改变应用的当前语言。
  */
 public abstract class ResourceStrings {
     public static Resources getResources() {
         return DzApplication.getContext().getResources();
+    }
+
+    /**
+     * Resources resolved for the given language, leaving the application's own configuration
+     * untouched. A null locale, or a system too old to build such resources, gives the resources
+     * of the current language.
+     */
+    public static Resources getResources(Locale locale) {
+        Resources resources = getResources();
+        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resources;
+        }
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        Context context = DzApplication.getContext().createConfigurationContext(config);
+        return context.getResources();
     }
 
     public static String getString(int resId) {
@@ -28,6 +49,14 @@
         return DzApplication.getContext().getString(resId, args);
     }
 
+    public static String getString(Locale locale, int resId) {
+        return resId == 0 ? null : getResources(locale).getString(resId);
+    }
+
+    public static String formatString(Locale locale, int resId, Object... args) {
+        return getResources(locale).getString(resId, args);
+    }
+
     /**
      * An Integer or IntValue is a string id, any other object gives its text, and null gives null.
      */
@@ -35,6 +64,16 @@
         if (value == null) return null;
         if (value instanceof Integer) return getString((Integer) value);
         if (value instanceof IntValue) return getString(((IntValue) value).value);
+        return value.toString();
+    }
+
+    /**
+     * As getText(Object), with string ids read in the given language.
+     */
+    public static String getText(Locale locale, Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return getString(locale, (Integer) value);
+        if (value instanceof IntValue) return getString(locale, ((IntValue) value).value);
         return value.toString();
     }
 
@@ -52,6 +91,17 @@
      */
     public static List<String> getStringList(int arrayRes, int flag) {
         return new ArrayList<>(Arrays.asList(getStringArray(arrayRes)));
+    }
+
+    public static String[] getStringArray(Locale locale, int arrayRes) {
+        return getResources(locale).getStringArray(arrayRes);
+    }
+
+    /**
+     * Every entry of the array in the given language, in the same order as getStringList.
+     */
+    public static List<String> getStringList(Locale locale, int arrayRes) {
+        return new ArrayList<>(Arrays.asList(getStringArray(locale, arrayRes)));
     }
 
     public static int getColor(int colorRes) {
